The general and the completed invoicing history lists share one set of rows and one paging position, and any answer that arrives is applied to them. If the user switches lists or refreshes while a page is loading, a late answer can put rows from the wrong list on screen or make the next load-more skip a page. A failed load-more also hides every row already loaded. The screen should only reflect the latest request. A later page that fails, or comes back without a list, should leave loaded rows in place and be requestable again. A first page without a list should offer retry.

The fragment keeps one offset, one dataList and one adapter for two different lists. Refresh, load-more, the first load, a list switch and retry all send requests that end up writing to those three. Nothing in either success handler asks whether the answer still belongs to what the user is looking at. The handlers do branch on the captured offsets parameter, which is good, but they then advance the shared offset with offset += rowsCount, which mixes a value from the request with a value that may have moved since.

Take a refresh that overtakes a load-more. The general list has one page on screen and offset is 20. The user pulls up, so a request for 20 goes out, then pulls to refresh, which sets offset to 0 and asks for page 0. If the load-more answers first, its rows are appended and offset becomes 0 + 20 = 20. The refresh answer then clears dataList, adds the first 20 rows and moves offset to 40. The next load-more asks for 40, and rows 20 to 39 never appear.

A list switch is worse, because the rows themselves can be wrong. loadInvoiceData clears dataList and sends a request for the other list, but a general first page still in flight is not recalled. If it answers after the completed page, it clears the completed rows and draws general ones while mIsClickSeeCompleted is true. The next load-more then asks the completed list for its page at 40 and appends it under general rows. The activity hands its own completed flag to loadInvoiceData for request type 9, so this switch is an ordinary user action.

The error path has a related fault. Whatever page failed, onError shows the failed state and hides lvList, and retry starts again from 0. With 40 rows loaded and the request for offset 40 failing, the user loses sight of 40 good rows because of a single missing page. Nothing about those rows became invalid.

I want one rule: only the newest request may change the screen or the paging state. A counter, requestSerial, goes up each time a response handler is built, and the handler remembers its own number. When an answer or an error arrives with an older number, it returns right after the super call. The super call stays ahead of the check because the base callback probably does its own housekeeping, and a late answer should still get that.

I considered comparing the captured offset with the current one, or comparing the list flag at request time with the flag now. Neither is enough. A switch to completed and back to general leaves the flag matching for a very old answer, and two first-page requests both carry 0. Cancelling the running request would be another route, but sendHttpRequest's return value is not used here and I would have to check what it offers. A counter needs nothing from outside the fragment.

With that rule in place, offset has to be derived from the request alone. The handler sets offset to offsets + rowsCount, so page 0 always leaves 20 and page 20 always leaves 40. In the refresh example the load-more answer is ignored, the refresh leaves offset at 20, and the next load-more asks for 20 as it should. The "F" case still disables load-more and keeps offset where it is.

Ignoring an answer creates one obligation: its spinner must still stop. The present success handlers finish only the refresh for page 0 and only the load-more for other pages, so an ignored load-more would leave its footer running. The accepted answer therefore finishes both indicators, which the error path already does today when it cannot tell which one was showing.

The two handlers are nearly the same code twice, and adding the check to both copies would invite them to drift further. They already differ in small ways: the completed one invalidates the empty view and notifies the adapter only when rows came back. I move both to a single pageCallback and leave the two request methods with just their own api call, including the extra argument 2 for the completed list. I keep the invalidate for both and always notify, so an empty first page no longer clears dataList behind the adapter's back.

For failures, a page past the first only ends the load-more with finishLoadMore(false) and returns. Rows stay visible and offset is untouched, so pulling up again asks for the same page. A failed first page keeps the current behaviour: the failed state is shown, the list is hidden, and retry is offered. Retry goes through the same first-page helper as refresh, which follows mIsClickSeeCompleted. That matters if an old failed view is still up when the list has been switched: the retry should load the list the user has now chosen.

An answer without a list deserves a decision too. Today a missing listData ends in a NullPointerException from the !! that the catch only logs. On page 0 that happens after dataList is cleared, and on a later page after offset has moved on, so that page is silently skipped. I treat it as a failed page. The alternative is to call it empty, but that would tell the user there are no records when the response simply did not say so. If the server omits the list for a truly empty result, that choice would need another look; I expect it sends an empty list, which still gets the empty view.

The choice between lists by flag is written out in refresh, load-more and initData, and loadInvoiceData has it again on its parameter. Two small helpers, one for the current page and one that resets offset first, replace those branches. In loadInvoiceData the flag assignment moves ahead of the try block, because the request now reads the flag. The try itself stays, since it covers a call made before the adapter exists. The names and parameters of loadInvoiceData and both request methods do not change, so the activity's call compiles as before.

There are limits to this. A superseded request still runs to completion on the network; only its effect is dropped. A load-more pulled while a first page is pending asks for offset 0 again, and the later of the two equal requests wins, which is harmless. The counter is a plain Int, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably how they are delivered.

A test should hold callbacks and release them out of order. It should pin that a general answer released after a switch leaves dataList and offset alone, and that a refresh overtaking the request for 20 ends with offset at 20 in either order. It should also pin that a failure at offset 40 leaves 40 rows visible with offset still 40, that a failure at 0 shows the failed view, and that a missing list on either kind of page behaves like the matching failure.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of invoicing history records, either the general list or the
  * completed list, in a RecyclerView. initWidget wires the adapter and the refresh and load-more
  * listeners, initData sends the first request, and loadInvoiceData switches lists. Both request
- * methods share offset, dataList and mAdapter: a page requested at offset 0 replaces the list, and
- * later pages append to it. The host activity must implement OnFragmentInteractionListener, which
+ * methods share offset, dataList, mAdapter and one response handler: a page requested at offset 0
+ * replaces the list, later pages append to it, and only the newest request may change anything.
+ * The host activity must implement OnFragmentInteractionListener, which
  * receives item clicks and confirm actions. The companion hands out one shared instance, and set()
  * rewrites the arguments that onCreate reads.
  */
@@ -26,8 +27,9 @@
 class InvoicingBuyingHistoryFragment : BaseFragment<FragmentInvoicingHistoryBinding>() {
     /**
      * Offset of the next page to request. It is reset to 0 on refresh, on first load, on a list
-     * switch and on retry, and grows by rowsCount after each successful page that allows more data
-     * (0, 20, 40, and so on).
+     * switch and on retry. A successful page that allows more data sets it to that page's own
+     * offset plus rowsCount (0, 20, 40, and so on). A failed page leaves it alone, so the same
+     * page is requested again.
      */
     internal var offset: Int = 0
     /**
@@ -57,10 +59,15 @@
      */
     private lateinit var mListener: OnFragmentInteractionListener
     /**
-     * Chooses which request refresh, load-more and initData send; loadInvoiceData changes it at
-     * run time.
+     * Chooses which request refresh, load-more, retry and initData send; loadInvoiceData changes
+     * it at run time.
      */
     var mIsClickSeeCompleted = false
+    /**
+     * Number of the newest list request. A response handler whose own number is lower belongs to a
+     * superseded request and is ignored.
+     */
+    private var requestSerial = 0
 
     companion object {
         /**
@@ -192,23 +199,12 @@
 
         binding.listRefresh.setEnableRefresh(true).setEnableLoadMore(true)
         binding.listRefresh.setOnRefreshListener({
-            // Setting offset to 0 makes the success handler clear dataList and finish the refresh,
-            // not a load-more.
-            offset = 0
-
-            if (mIsClickSeeCompleted) {
-                initGetInvoiceByCompletedStateHistoryList(offset)
-            } else {
-                initGetInvoiceHistoryList(offset)
-            }
+            // Supersedes a load-more that is still running, so its rows cannot arrive afterwards.
+            requestFirstPage()
         })
         // Uses the current offset, which the previous successful page has already advanced.
         binding.listRefresh.setOnLoadMoreListener({
-            if (mIsClickSeeCompleted) {
-                initGetInvoiceByCompletedStateHistoryList(offset)
-            } else {
-                initGetInvoiceHistoryList(offset)
-            }
+            requestCurrentPage()
         })
 
     }
@@ -220,7 +216,42 @@
     override fun initData() {
         super.initData()
         // Starting at 0 makes the first response replace any rows already held.
+        requestFirstPage()
+    }
+
+    fun goneView() { // 隐藏空布局与列表
+        binding.epLayout.visibility = View.GONE
+        binding.lvList.visibility = View.GONE
+    }
+
+    fun loadInvoiceData(isLoadCompletedData: Boolean) { // 清空数据并按是否交易完成重新请求
+        // Set first, because the request below reads it to choose the list.
+        mIsClickSeeCompleted = isLoadCompletedData
+
+        // If called before initWidget, the uninitialised mAdapter throws here and is caught, and
+        // the request below is still sent.
+        try {
+            dataList.clear()
+            mAdapter.notifyDataSetChanged()
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging of the list chosen by mIsClickSeeCompleted.
+     */
+    private fun requestFirstPage() {
         offset = 0
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page at offset from the list chosen by mIsClickSeeCompleted.
+     */
+    private fun requestCurrentPage() {
         if (mIsClickSeeCompleted) {
             initGetInvoiceByCompletedStateHistoryList(offset)
         } else {
@@ -228,31 +259,6 @@
         }
     }
 
-    fun goneView() { // 隐藏空布局与列表
-        binding.epLayout.visibility = View.GONE
-        binding.lvList.visibility = View.GONE
-    }
-
-    fun loadInvoiceData(isLoadCompletedData: Boolean) { // 清空数据并按是否交易完成重新请求
-        offset = 0
-
-        // If called before initWidget, the uninitialised mAdapter throws here and is caught, and
-        // the request below is still sent.
-        try {
-            mIsClickSeeCompleted = isLoadCompletedData
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
-        if (!isLoadCompletedData) {
-            initGetInvoiceHistoryList(offset)
-        } else {
-            initGetInvoiceByCompletedStateHistoryList(offset)
-        }
-    }
-
 
     /**
      * 获取开票记录
@@ -261,48 +267,67 @@
 
         // Requests rowsCount rows from offsets with mRequestType, for example (20, 20, 9) for the
         // second page.
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, mRequestType),
-             object : AbstractRequestCallback<InvoicingHistoryList>() {
+        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, mRequestType), pageCallback(offsets))
+    }
+
+    /**
+     * Builds the response handler that both list requests use for the page at offsets. Each call
+     * makes its handler the newest one; older handlers then leave the screen, dataList and offset
+     * alone.
+     */
+    private fun pageCallback(offsets: Int): AbstractRequestCallback<InvoicingHistoryList> {
+        requestSerial++
+        val serial = requestSerial
+        val callback =
+            object : AbstractRequestCallback<InvoicingHistoryList>() {
                 override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
                     super.onSuccess(res, msg)
                     Log.d("InvoicingList:","${res}")
+                    // A newer request has been sent, perhaps for the other list.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     try {
+                        val rows = res?.listData
+                        // Without a list the page is unknown, not empty.
+                        if (rows == null) {
+                            showPageFailed(offsets)
+                            return
+                        }
+                        // Both finish calls run because this request may have superseded one that
+                        // had started the other indicator.
+                        binding.listRefresh.finishRefresh(true)
+                        binding.listRefresh.finishLoadMore(true)
                         // Branches on the captured offsets, the page this request asked for, not
                         // on the shared offset, which may have changed since.
                         if (offsets == 0) {
-                            binding.listRefresh.finishRefresh(true)
                             dataList.clear()
-                            // If res is null, the !! throws a NullPointerException, which the
-                            // catch below only logs.
-                            if(res?.listData!!.isEmpty()){
+                            if(rows.isEmpty()){
                                 binding.epLayout.visibility = View.VISIBLE
                                 binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result),
                                     R.mipmap.ic_no_invoice_header)
+                                binding.epLayout.invalidate()
                                 binding.lvList.visibility = View.GONE
                             }else{
                                 binding.epLayout.visibility = View.GONE
                                 binding.lvList.visibility = View.VISIBLE
                             }
-                        } else {
-                            binding.listRefresh.finishLoadMore(true)
                         }
 
                         // "F" disables load-more and keeps offset. Any other value, null included,
-                        // advances it: a first page leaves offset at 20, so the next load-more
-                        // asks for 20.
+                        // moves it to the page after this one: a first page always leaves 20,
+                        // whatever offset held before.
                         if (res?.moreData == "F") {
                             binding.listRefresh.setEnableLoadMore(false)
                         } else {
                             binding.listRefresh.setEnableLoadMore(true)
-                            offset += rowsCount
+                            offset = offsets + rowsCount
                         }
-                        if(res?.listData!!.isNotEmpty()){
-                            dataList.addAll(res.listData)
-                            if (offsets == 0) {
-                                // setNewData runs only for the first page; later pages are
-                                // appended to dataList and shown through notifyDataSetChanged.
-                                mAdapter.setNewData(dataList)
-                            }
+                        dataList.addAll(rows)
+                        if (offsets == 0) {
+                            // setNewData runs only for the first page; later pages are
+                            // appended to dataList and shown through notifyDataSetChanged.
+                            mAdapter.setNewData(dataList)
                         }
                         mAdapter.notifyDataSetChanged()
                     }catch (e:java.lang.Exception){
@@ -312,88 +337,44 @@
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
-                    // Both finish calls run because the failed request could be either a refresh
-                    // or a load-more.
-                    binding.listRefresh.finishRefresh(true)
-                    binding.listRefresh.finishLoadMore(true)
-                    binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
-                    binding.epLayout.visibility = View.VISIBLE
-                    binding.lvList.visibility = View.GONE
-                    // Retry restarts this list from offset 0.
-                    binding.epLayout.setOnRetryListener {
-                        offset = 0
-                        initGetInvoiceHistoryList(offset)
+                    if (serial != requestSerial) {
+                        return
                     }
+                    showPageFailed(offsets)
                 }
-
-            })
+            }
+        return callback
+    }
+
+    /**
+     * Shows that the page at offsets could not be loaded. Only a failed first page replaces the
+     * list with the failed state; after a later page the loaded rows stay, and the next load-more
+     * asks for the same page again.
+     */
+    private fun showPageFailed(offsets: Int) {
+        if (offsets != 0) {
+            binding.listRefresh.finishLoadMore(false)
+            return
+        }
+        // Both finish calls run because a load-more pulled before any page arrived also asks for
+        // offset 0.
+        binding.listRefresh.finishRefresh(true)
+        binding.listRefresh.finishLoadMore(true)
+        binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
+        binding.epLayout.visibility = View.VISIBLE
+        binding.lvList.visibility = View.GONE
+        // Retry loads the list that is chosen when it is tapped.
+        binding.epLayout.setOnRetryListener {
+            requestFirstPage()
+        }
     }
 
     /**
      * 交易完成列表
      */
     internal fun initGetInvoiceByCompletedStateHistoryList(offsets:Int) {
-        // Same paging as initGetInvoiceHistoryList, but with an extra argument 2 before
-        // mRequestType. Its success handler also invalidates the empty view and notifies the
-        // adapter only for a non-empty page.
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, 2, mRequestType),
-             object : AbstractRequestCallback<InvoicingHistoryList>() {
-                 override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
-                     super.onSuccess(res, msg)
-                     Log.d("Completed State:","${res}")
-                     try {
-                         if (offsets == 0) {
-                             binding.listRefresh.finishRefresh(true)
-                             dataList.clear()
-                             if(res?.listData!!.isEmpty()){
-                                 binding.epLayout.visibility = View.VISIBLE
-                                 binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result),
-                                     R.mipmap.ic_no_invoice_header)
-                                 binding.epLayout.invalidate()
-                                 binding.lvList.visibility = View.GONE
-                             }else{
-                                 binding.epLayout.visibility = View.GONE
-                                 binding.lvList.visibility = View.VISIBLE
-                             }
-                         } else {
-                             binding.listRefresh.finishLoadMore(true)
-                         }
-
-                         if (res?.moreData == "F") {
-                             binding.listRefresh.setEnableLoadMore(false)
-                         } else {
-                             binding.listRefresh.setEnableLoadMore(true)
-                             offset += rowsCount
-                         }
-                         if(res?.listData!!.isNotEmpty()){
-                             dataList.addAll(res.listData)
-                             if (offsets == 0) {
-                                 mAdapter.setNewData(dataList)
-                             }
-                             // Runs only when rows were added, so an empty first page clears
-                             // dataList without notifying the adapter while the list is hidden.
-                             mAdapter.notifyDataSetChanged()
-                         }
-                     }catch (e:java.lang.Exception){
-                         Log.d("InvoicingList:","${e.toString()}")
-                     }
-                 }
-
-                 override fun onError(error: Throwable?) {
-                     super.onError(error)
-                     binding.listRefresh.finishRefresh(true)
-                     binding.listRefresh.finishLoadMore(true)
-                     binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
-                     binding.epLayout.visibility = View.VISIBLE
-                     binding.lvList.visibility = View.GONE
-                     // Retry reloads the completed list from offset 0, not the general list.
-                     binding.epLayout.setOnRetryListener {
-                         offset = 0
-                         initGetInvoiceByCompletedStateHistoryList(offset)
-                     }
-                 }
-
-            }
-        )
+        // Same paging and response handling as initGetInvoiceHistoryList, but with an extra
+        // argument 2 before mRequestType.
+        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, 2, mRequestType), pageCallback(offsets))
     }
 }
